When the link or unlink pages are submitted with something the filter cannot work with, the request dies with a bare runtime exception. A linkKey that matches no issue gives a NullPointerException with no message. A non-numeric linkType on a confirmed delete gives a NumberFormatException. A failure inside the link service update surfaces with no hint of which issues were involved. In each case it is hard to tell which parameter or issue caused it.

These failures should come out as ServletExceptions. The message should name the offending parameter value or issue ids, and the original exception should be kept as the cause. The file header should stop claiming the request always continues.

The filter does its bookkeeping before it calls the chain. On a link request that carries linkKey values and a linkDesc that IssueLinks.isValid accepts, it turns every key into a numeric id. It does this with JiraHelper2.findIssueByKey(str).getId() and hands the list to IssueLinkService.updateLinks. On a confirmed DeleteLink request it runs Long.parseLong over the linkType parameter, checks the type with IssueLinks.isValidType, and sends the id and sourceId pair to the same service. None of this is guarded. Whatever goes wrong escapes doFilter as the raw exception from deep inside the call.

The most likely failure is a key that matches no issue, from a typo or an issue deleted in the meantime. findIssueByKey probably returns null then, and the chained getId() throws a NullPointerException. Take id=5, linkDesc valid and linkKey=A-1, where A-1 does not exist. Today the request ends in an NPE with no message. The trace points into the filter's loop and says nothing about A-1. Nothing tells the operator whether the service, the key or the filter itself is at fault.

The delete path has the same weakness in a different form. With confirm=true and linkType=abc, Long.parseLong throws a NumberFormatException reading For input string: "abc". That does at least carry the value. It does not say which parameter it came from, and it is an unchecked exception that a servlet container treats as an unexpected crash. The service call itself is the third spot. Anything IssueLinkService.updateLinks throws comes out unwrapped, and the list of ids that triggered it is lost.

I want each of these to surface as a ServletException with a message that names the parameter and its value, or the issue ids. The original exception stays attached as the cause. doFilter already declares ServletException, so this fits the Filter contract and needs no change at the call sites. The calling test that drives doFilter through proxied request and response objects already has to deal with that checked exception.

One alternative the code suggests is to swallow the failures and let the request go on to the chain, as the header comment promises. I do not want that. The link page would then create or delete the link while IssueLinkService never hears about it. That leaves the two quietly out of step, and nothing would record it. This file has no logger to report such a skip, and adding one is not what this is about. A key that resolves to no issue would very probably make the link page fail anyway. Failing early with a clear message is the more honest behaviour. The other alternative is to check for a null issue before calling getId(). That would need a local variable of whatever type findIssueByKey returns, and this file does not name that type. Wrapping the lookup in a try that catches RuntimeException covers a null result, and a lookup that throws on its own, with one message.

I will put the key lookup in a small private helper that returns the id as a string or throws a ServletException. The message reads linkKey 'A-1' could not be resolved to an issue, with the original exception as cause. The loop in addLinkedIssues then stays as short as it is. The comment above it still describes the list correctly: the current id followed by the numeric id of each key. Both service calls go through a second helper. It wraps a RuntimeException from IssueLinkService.updateLinks in a ServletException reading Updating links for issues [5, 101] failed, so the ids that were being sent stay visible.

In removeLink the parse moves into its own try around Long.parseLong. A NumberFormatException becomes linkType 'abc' is not a numeric link type id, with the NumberFormatException as cause. I do not trim the value. Today " 7" is rejected, and accepting it would be a separate behaviour change. The parsed long then goes to findIssueLinkType exactly as before. addLinkedIssues and removeLink both gain throws ServletException. Both are private, so only doFilter sees that.

Two comments become false and need mending. The file header says the request always continues down the chain afterwards. That was never quite true, and now there is a defined case where it does not happen. It should say that an unresolvable parameter or a failed update throws a ServletException naming the value, and that the chain is not called. The comment in doFilter about the update calls running before the chain gets one more sentence saying that a thrown ServletException means the link page is never reached.

Some things stay exactly as they are. Requests whose URI matches neither fragment, link requests without linkKey, a linkDesc that IssueLinks.isValid rejects, and an unconfirmed delete all pass straight to the chain as before. So do a missing id or sourceId, which are still silently ignored. With id=5 and linkKey=A-1 and A-2 both existing, the service still receives [5, id(A-1), id(A-2)] in that order, and the chain runs afterwards. With confirm=TRUE, linkType=3 of a valid type, id=5 and sourceId=9, the service still gets [5, 9].

The caller-visible difference is the type of exception on the failure paths. Code that caught NullPointerException or NumberFormatException from this filter would now see a ServletException whose getCause() is that same exception. I doubt anyone relies on that, because the old exceptions carried no usable meaning. The change is still worth stating.

Tests should pin down each failure message and the fact that the chain is not called. One case uses a linkKey that findIssueByKey cannot resolve and expects a ServletException that mentions the key, with a cause set. Another uses confirm=true and linkType=abc and expects the linkType message with a NumberFormatException as cause. A third makes IssueLinkService.updateLinks throw and checks that the message lists the ids. The existing happy-path cases should pass unchanged, which confirms the id order and that the chain is still called.

@@ -2,8 +2,10 @@
  * Watches requests to the link and unlink pages and tells IssueLinkService which issues are
  * involved before the request goes on. Adding is handled when linkKey values are present and the
  * link description passes IssueLinks.isValid. Removing is handled when the delete is confirmed and
- * the link type passes IssueLinks.isValidType. The request always continues down the chain
- * afterwards.
+ * the link type passes IssueLinks.isValidType. The request continues down the chain afterwards,
+ * unless a linkKey cannot be resolved to an issue, the linkType is not numeric or the update of
+ * IssueLinkService fails; then a ServletException naming the offending value (or the issue ids)
+ * is thrown, with the original exception as its cause, and the chain is not called.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -54,11 +56,12 @@
 			}
 		}
 		// The update calls run before the chain, so IssueLinkService is called before the link
-		// page handles the request.
+		// page handles the request. If one of them throws a ServletException, the link page is
+		// never reached.
 		chain.doFilter(request, response);
 	}
 
-	private void addLinkedIssues(ServletRequest request) {
+	private void addLinkedIssues(ServletRequest request) throws ServletException {
 		String issueLinks = request.getParameter("linkDesc");
 		if (IssueLinks.isValid(issueLinks)) {
 			String issueId = request.getParameter("id");
@@ -69,19 +72,25 @@
 				List<String> idList = new ArrayList<String>();
 				idList.add(issueId);
 				for (String str : linkIssues) {
-					idList.add(String.valueOf(JiraHelper2.findIssueByKey(str)
-							.getId()));
+					idList.add(resolveIssueId(str));
 				}
-				IssueLinkService.updateLinks(idList);
+				updateLinks(idList);
 			}
 		}
 	}
 
-	private void removeLink(ServletRequest request) {
+	private void removeLink(ServletRequest request) throws ServletException {
 		String linkRelationId = request.getParameter("linkType");
 		if (null != linkRelationId) {
+			long linkTypeId;
+			try {
+				linkTypeId = Long.parseLong(linkRelationId);
+			} catch (NumberFormatException e) {
+				throw new ServletException("linkType '" + linkRelationId
+						+ "' is not a numeric link type id", e);
+			}
 			if (IssueLinks.isValidType(JiraHelper2
-					.findIssueLinkType(Long.parseLong(linkRelationId)))) {
+					.findIssueLinkType(linkTypeId))) {
 				String sourceIssue = request.getParameter("id");
 				// The other issue's id arrives in the sourceId parameter and is paired with the id
 				// parameter.
@@ -90,9 +99,28 @@
 					List<String> idList = new ArrayList<String>();
 					idList.add(sourceIssue);
 					idList.add(targetIssue);
-					IssueLinkService.updateLinks(idList);
+					updateLinks(idList);
 				}
 			}
+		}
+	}
+
+	private String resolveIssueId(String issueKey) throws ServletException {
+		try {
+			return String.valueOf(JiraHelper2.findIssueByKey(issueKey).getId());
+		} catch (RuntimeException e) {
+			// Covers both a failing lookup and a key that matches no issue (a null result).
+			throw new ServletException("linkKey '" + issueKey
+					+ "' could not be resolved to an issue", e);
+		}
+	}
+
+	private void updateLinks(List<String> idList) throws ServletException {
+		try {
+			IssueLinkService.updateLinks(idList);
+		} catch (RuntimeException e) {
+			throw new ServletException("Updating links for issues " + idList
+					+ " failed", e);
 		}
 	}
 
